Preview and picture sizes should follow the shape of the surface in more than the plain portrait case. Today a landscape surface never counts as 4:3 or 16:9, and a tall, narrow surface ranks 4:3 ahead of 16:9 although 16:9 is closer. When the preferred ratios yield no pair, the last-resort search ignores both the surface shape and the memory-dependent picture limit, so it can pick a badly fitting or needlessly large picture. Make all these cases respect the surface shape and the limit. Portrait 4:3 and 16:9 surfaces keep their ratio preference, and having no shared ratio at all still fails with IOException.

The choice of sizes starts from one number, the ratio of the surface, and that number is only right for a portrait surface. The code divides surface width by surface height and compares the result with aspectRatio, which is height over width of a camera size. A 1080x1440 surface gives 0.75 and matches a 1440x1080 camera size, exactly as the comment says. The comparison silently assumes that the surface is higher than it is wide.

For a landscape surface the assumption breaks. A 1920x1080 surface gives about 1.778, which is close to neither 0.75 nor 0.5625, so the else branch builds the list 1.778, 0.75, 0.5625. Camera sizes are normally reported wider than high, so their ratios do not exceed 1 and the first entry matches nothing. What remains is 0.75 ahead of 0.5625, although the surface is exactly 16:9.

The else branch has a second problem that also affects portrait surfaces. It always puts 0.75 before 0.5625, whatever the surface ratio is. A 1080x2160 surface gives 0.5, and the list becomes 0.5, 0.75, 0.5625. The distance from 0.5 to 0.5625 is 0.0625, while the distance to 0.75 is 0.25, so the worse fit is ranked ahead of the better one.

The order matters because SizeComparator receives requiredRatios and looks up the position of a size's ratio in it with indexOfFirst. How heavily that position weighs against the areas still has to be checked there, but the list is clearly meant to express preference. I therefore want to correct the list that is passed in and leave the comparator's contract alone.

The third weakness is the last resort. When one of the adoptable lists is empty, or when candidatePairs is empty, the code hands the full supported lists to findAdoptableSizePair. That function scans picture sizes in the given order, so the order in which the driver reports the sizes decides the result. Neither the surface ratio nor the picture limit derived from the memory class plays any part, because the limit is computed only inside the else branch and applied only to adoptablePictureSizes.

Take a square 1000x1000 surface, a memory class of 128 and no large heap. Suppose the camera reports the picture sizes 4500x3000, 3000x2000 and 1500x1000, in that order, and a single 720x480 preview. All of these have a ratio of about 0.667, which matches none of 1.0, 0.75 and 0.5625, so the search over the full lists runs. It returns 4500x3000 simply because that size comes first, even though the threshold for this memory class is 1800 pixels and 3000x2000 already reaches it.

For the surface ratio I divide the shorter side by the longer one. Both 1080x1440 and 1440x1080 then give 0.75, and 1920x1080 gives 0.5625. The alternative is to normalise aspectRatio as well, but that function is public and SizeComparator calls it, so changing its result would reach further than this problem requires. A camera that reported sizes higher than wide would still give ratios above 1. I accept that, since such sizes are unusual for this API.

For the order I sort the two common ratios by their distance from the surface ratio. If the nearest one is close to the surface ratio within the existing tolerance, the sorted list is used as it is; otherwise the surface's own ratio goes in front. A ratio of 0.75 still yields 0.75, 0.5625, and a ratio of 0.5625 still yields 0.5625, 0.75, so portrait 4:3 and 16:9 surfaces keep their preference. The 1080x2160 surface now yields 0.5, 0.5625, 0.75. A square surface has a ratio of 1.0 and keeps 0.75 ahead of 0.5625, because 0.75 really is closer.

The memory limit has to be available to both paths, so I move it into its own function, limitPictureSizes. The rule is the same: find the smallest longer side that reaches the threshold, keep every size up to that length, and keep all sizes if none reaches it. The threshold is still 2700 pixels above a memory class of 128 and 1800 pixels otherwise. The normal path passes adoptablePictureSizes and sorts the result with CameraSizeComparator, so for the same input list it gets the same candidates.

Applying that limit directly to all supported picture sizes in the last resort would be a mistake. Suppose the only picture size with a matching preview is 3000x2000, while an unrelated 2720x1530 size has no preview of its ratio. With the 1800 threshold, 2720 would become the limit and 3000x2000 would be dropped, so a camera that works today would end in an IOException. The search must first discard picture sizes that have no same-ratio preview.

After that step it takes the remaining size whose ratio is closest to the surface ratio, keeps the sizes that share this ratio, and only then applies the limit. Limiting within one ratio cannot empty a non-empty list, because the size that sets the limit always stays. In the square example 4500x3000 goes away, 3000x2000 and 1500x1000 remain, and CameraSizeComparator decides between them. That comparator probably puts larger sizes first, which would select 3000x2000. Its direction is worth confirming, but using it for both lists keeps the last resort consistent with the normal path.

I keep findAdoptableSizePair and its signature, since it is a public companion function and other code may call it. It already honours the order of its inputs, so the new search only has to prepare better lists and delegate to it. If no picture size has a partner, the prepared picture list is empty, the scan finds nothing, and the same IOException results. I do not loosen the ratio tolerance or pair mismatched ratios, because that could distort the preview and is a separate decision.

One visible consequence is that devices which reach the last resort may get a different, usually smaller, picture size than before. Landscape and tall surfaces may also switch from a 4:3 pair to a 16:9 pair. Both effects are intended. The check calls for positive width and height still come first, so the division by the longer side is safe.

Tests should pin down that 1920x1080 and 1080x1920 surfaces lead to the same choice, and that a 1080x2160 surface prefers 16:9 over 4:3 when pairs of comparable area exist. For the last resort, one case should check that 4500x3000 is not chosen in the square example. Another should cover the lone 3000x2000 size beside an unpaired 2720x1530 size, which must still produce a pair. A final case should confirm the IOException when no ratio is shared.

@@ -3,7 +3,8 @@
  * ratio close to that of a surface whose width and height are set first. adjustParameters narrows
  * the supported lists to preferred ratios, caps picture sizes by the app's memory class, pairs
  * each picture size with a same-ratio preview size and lets SizeComparator pick the best pair.
- * When that yields nothing, findAdoptableSizePair searches the unfiltered lists.
+ * When that yields nothing, findFallbackSizePair searches the unfiltered lists for the shared ratio
+ * closest to that of the surface and applies the same memory cap.
  */
 package camera
 
@@ -16,9 +17,13 @@
 import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class CameraPreviewConfigurator(val context: Context) : CameraConfigurator {
     companion object {
+        // Height over width of 4:3 and 16:9 camera sizes
+        private val COMMON_RATIOS = listOf(0.75f, 0.5625f)
+
         /**
          * Scans picture sizes in the given order and returns the first preview size whose ratio
          * matches, as (preview, picture); throws IOException when no pair shares a ratio.
@@ -48,16 +53,18 @@
         val previewSizes = parameters.supportedPreviewSizes.toList()
         val pictureSizes = parameters.supportedPictureSizes.toList()
 
-        // Surface width over height is compared with aspectRatio, which is height over width, so a
-        // 1080x1440 surface gives 0.75 and matches a 1440x1080 camera size.
-        val ratio = width.toFloat() / height.toFloat()
+        // Camera sizes are normally wider than high, so aspectRatio gives them at most 1. Dividing
+        // the shorter side of the surface by the longer one makes it comparable in either
+        // orientation: 1080x1440 and 1440x1080 both give 0.75 and match a 1440x1080 camera size.
+        val ratio = min(width, height).toFloat() / max(width, height)
 
-        // The surface's own ratio is tried first, then the other of 0.75 and 0.5625; this list
-        // order sets the ratio rank that SizeComparator scores.
-        val requiredRatios = when {
-            isRatioClose(ratio, 0.75f) -> arrayListOf(0.75f, 0.5625f)
-            isRatioClose(ratio, 0.5625f) -> arrayListOf(0.5625f, 0.75f)
-            else -> arrayListOf(ratio, 0.75f, 0.5625f)
+        // The surface's own ratio is tried first, then the common ratios from the closest to the
+        // farthest; this list order sets the ratio rank that SizeComparator scores.
+        val nearestRatios = COMMON_RATIOS.sortedBy { abs(it - ratio) }
+        val requiredRatios = if (isRatioClose(ratio, nearestRatios.first())) {
+            nearestRatios
+        } else {
+            listOf(ratio) + nearestRatios
         }
 
         // Sizes come out grouped in requiredRatios order, and sizes matching none of the ratios
@@ -71,34 +78,11 @@
         }
 
         val cameraPreviewSize = if (adoptablePictureSizes.isEmpty() || adoptablePreviewSizes.isEmpty()) {
-            findAdoptableSizePair(pictureSizes, previewSizes, this)
+            findFallbackSizePair(pictureSizes, previewSizes, ratio)
         } else {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val candidatePreviewSizes = adoptablePreviewSizes.sortedWith(CameraSizeComparator)
+            val candidatePictureSizes = limitPictureSizes(adoptablePictureSizes).sortedWith(CameraSizeComparator)
 
-            // memoryClass values are in megabytes; above 128 the threshold below becomes 2700
-            // pixels, otherwise 1800.
-            val maxMemory = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                activityManager.largeMemoryClass
-            } else {
-                activityManager.memoryClass
-            }
-
-            // Smallest picture size whose longer side reaches the memory-dependent threshold
-            val threshold = 3f * if (maxMemory > 128) 900f else 600f
-            val upperPictureSize = adoptablePictureSizes
-                .filter { max(it.width, it.height) >= threshold }
-                .minByOrNull { max(it.width, it.height) }
-
-            val candidatePreviewSizes = adoptablePreviewSizes.sortedWith(CameraSizeComparator)
-
-            // If no size reaches the threshold, every adoptable size stays; otherwise sizes whose
-            // longer side exceeds that of the smallest qualifying size are dropped.
-            val candidatePictureSizes = if (upperPictureSize == null) {
-                adoptablePictureSizes.sortedWith(CameraSizeComparator)
-            } else {
-                val largestLimit = max(upperPictureSize.width, upperPictureSize.height)
-                adoptablePictureSizes.filter { max(it.width, it.height) <= largestLimit }.sortedWith(CameraSizeComparator)
-            }
             // Each picture size is paired with the first same-ratio preview size in comparator
             // order; picture sizes without one are skipped.
             val candidatePairs = candidatePictureSizes.mapNotNull { pictSz ->
@@ -107,7 +91,7 @@
             }
 
             if (candidatePairs.isEmpty()) {
-                findAdoptableSizePair(pictureSizes, previewSizes, this)
+                findFallbackSizePair(pictureSizes, previewSizes, ratio)
             } else {
                 // SizeComparator sorts by descending score, so first() is the pair with the
                 // highest sum of preview ratio rank and weighted preview and picture areas.
@@ -124,6 +108,29 @@
         return parameters
     }
 
+    /**
+     * Used when the preferred ratios yield no pair. Among the ratios shared by a picture size and a
+     * preview size, takes the one closest to surfaceRatio and limits its picture sizes by memory;
+     * throws IOException when no pair shares a ratio.
+     */
+    private fun findFallbackSizePair(pictureSizes: List<Camera.Size>, previewSizes: List<Camera.Size>, surfaceRatio: Float): Pair<Camera.Size, Camera.Size> {
+        // Picture sizes without a same-ratio preview size are dropped before the limit is applied;
+        // otherwise such a size could set a limit that excludes every size with a partner.
+        val pairableSizes = pictureSizes.filter { pictSz ->
+            previewSizes.any { isRatioClose(aspectRatio(it), aspectRatio(pictSz)) }
+        }
+        val closestSize = pairableSizes.minByOrNull { abs(aspectRatio(it) - surfaceRatio) }
+        val closestSizes = pairableSizes.filter {
+            closestSize != null && isRatioClose(aspectRatio(it), aspectRatio(closestSize))
+        }
+
+        return findAdoptableSizePair(
+            limitPictureSizes(closestSizes).sortedWith(CameraSizeComparator),
+            previewSizes.sortedWith(CameraSizeComparator),
+            this
+        )
+    }
+
     fun aspectRatio(size: Camera.Size): Float = size.height.toFloat() / size.width
 
     /**
@@ -131,6 +138,30 @@
      * equal.
      */
     fun isRatioClose(ratio: Float, other: Float): Boolean = abs(ratio - other) < 0.001
+
+    /**
+     * Drops sizes whose longer side exceeds that of the smallest size reaching a memory-dependent
+     * threshold. If no size reaches the threshold, every size stays.
+     */
+    private fun limitPictureSizes(sizes: List<Camera.Size>): List<Camera.Size> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // memoryClass values are in megabytes; above 128 the threshold below becomes 2700
+        // pixels, otherwise 1800.
+        val maxMemory = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            activityManager.largeMemoryClass
+        } else {
+            activityManager.memoryClass
+        }
+        val threshold = 3f * if (maxMemory > 128) 900f else 600f
+
+        val largestLimit = sizes
+            .map { max(it.width, it.height) }
+            .filter { it >= threshold }
+            .minOrNull() ?: return sizes
+
+        return sizes.filter { max(it.width, it.height) <= largestLimit }
+    }
 
     override fun setHeight(height: Int) {
         this.height = height
